Every time a history row is rebound, it starts a fresh thumbnail load, even when it shows the same entry as before. The adapter probably rebinds rows just to change their selection look. Each toggle then restarts the image lookup and can briefly flash the default placeholder. It also reloads an image that the checked state hides anyway.

A rebind of the same entry and URL should keep the image already shown. Callers need a way to update only the checked look, and a way to force a reload when an entry's stored image has changed.

Today `bind` does three things in a fixed order. It fills the title and URL texts. It asks `checkedPredicate` whether the entry is checked and hands the answer to `setChecked`. Then it unconditionally calls `loadThumbnail`. Short of calling the public `setChecked` directly, the only way the adapter can update a row is to call `bind` again. As I understand the program, the activity does exactly that: it creates holders through the factory, installs a selection predicate, and calls `holder.bind(activity.items!![position])` when filling a position. Its click and long-click listeners work on `holder.info`. A selection toggle therefore probably ends in a rebind of the same entry object, and that restarts the whole image pipeline.

That restart is the weakness. `loadThumbnail` builds a new `BitmapLoader` and issues a new load into `thumbnailView`. On the status-0 path this is a `loadWithTransform` with `setPlaceholder(R.drawable.abc_default_web_d)` and `cacheOnly()`. So a rebind can put the default web placeholder into the view until the cached bitmap arrives again. The same happens for status-1 entries, and there the lookup may fall back through the callback chain a second time.

When the toggle makes the row checked, `setChecked(true)` sets the thumbnail to GONE. The reload then lands in a view nobody sees. When the row is unchecked, the user sees the image flicker.

There are two needs. First, a way to update only the checked look without touching titles or the thumbnail. Second, a way for `bind` to recognise that it is being asked to show exactly what it already shows.

For the first, I pull the predicate evaluation out of `bind` into a private `isCheckedFor`. It returns false when the predicate is unset or answers null, and otherwise the Boolean itself. That is the same rule the inline code applies now with its `z` flag. On top of it I add a public `refreshChecked()`, which runs the predicate for the current `info` and calls `setChecked`. Before the first bind there is no entry to ask about, so it returns without changing anything. This matches the delete button's existing do-nothing-before-bind behaviour. It also avoids passing null into a predicate that is probably written in Kotlin against a non-null parameter.

For the second, the holder remembers what it last started a thumbnail load for: the entity reference and the URL string, in two new fields. `loadThumbnail` records both right after creating the `BitmapLoader`, so every load path, status 0 or not, updates them. A new private `needsThumbnail` says a load is needed when the entity is a different object or the URL differs from the remembered one.

I compare the entity by reference, not with `Intrinsics.areEqual` as the image callbacks do. The entity type is generated DAO code, and I don't want to depend on how its equality is defined. A reloaded list probably yields new objects, and a new object is exactly the case where status or logo bytes may have changed. So reference identity errs on the side of reloading. The URL check covers an entity whose URL is edited in place, because the icon lookup derives from the URL.

I deliberately leave the status out of the key. The class comment says the callbacks switch the status to whichever source worked. So after a successful fallback the same entity comes back with a different status, while the view already holds the right image. Reloading at that point would be pure waste, and it would reintroduce the flicker after the first successful fallback.

`bind(HistoryEntity)` stays with the same signature and delegates to a new `bind(HistoryEntity, boolean reloadThumbnail)` with false, so the Kotlin call site compiles unchanged. The two-argument form loads when `reloadThumbnail` is true or `needsThumbnail` says so. `info` is still assigned before any load starts, and the existing comment about the callbacks' recycled-row check stays true for the loads that do start.

I also add `invalidateThumbnail()`, which clears both remembered values. With the flag, this gives two escape hatches. One is for the adapter when it knows an entry's stored logo has changed. The other is for the case where both sources failed from cache and the row sits on the placeholder.

That last case is the real behavioural difference a caller can notice. Today a plain rebind of the same entry retries the cache-only lookup. With the change, it keeps whatever is in the view until someone invalidates or forces a reload. I accept that: retrying on every selection toggle was incidental, not a designed retry policy.

I considered other approaches the code suggests. One is to let the adapter call `setChecked` directly. But that bypasses the predicate and spreads the selection rule over two places. Another is to cache the decoded bitmap in the holder. That duplicates what the image loader already does, and it would fight the callbacks that write into `thumbnailView`.

For recycled rows the key does the right thing. Suppose holder H shows entry A with URL "example.com", then is rebound to B, then back to A. The middle bind records B, so the final bind sees a different entity and reloads A. A load still in flight for A when A is rebound is harmless. Its callbacks compare `getInfo()` with the entry they were started for, and that entry is still A.

Here is a concrete case. Take entry A with URL "example.com" and status 0, and a predicate that first answers false and then, after a long-press, true. Under the present code the first bind shows the logo path, and the second bind sets the thumbnail GONE and starts another `loadWithTransform`. Under the new code the first bind loads and records A and "example.com". The second bind finds the same reference and URL, skips the load, and calls `setChecked(true)`. Calling `refreshChecked()` instead of `bind` reaches the same visible result without even resetting the texts. A predicate that returns null still yields an unchecked row, exactly as now.

A test should pin down several things. A second `bind` of the same object issues no new image request, while a bind of a different object, or of the same object after its URL changes, does. `bind(entity, true)` and `invalidateThumbnail()` both force a request. `refreshChecked()` before any bind leaves visibility untouched, and after a bind it mirrors the predicate's answer, treating null as false.

@@ -55,6 +55,12 @@
      * they were started for, and the delete button acts on it.
      */
     private HistoryEntity info;
+    /**
+     * Entry and URL the last thumbnail load was started for; both null until the first load. A
+     * bind of the same entry object with the same URL keeps the image already in the view.
+     */
+    private HistoryEntity thumbnailEntity;
+    private String thumbnailUrl;
 
     public RecordViewHolder(Context context, View rootView) {
         super(rootView);
@@ -106,6 +112,27 @@
         this.checkedPredicate = function1;
     }
 
+    /**
+     * Asks the checked predicate again for the entry currently shown and updates only the checked
+     * look; the texts and the thumbnail stay as they are. Does nothing before the first bind.
+     */
+    public final void refreshChecked() {
+        HistoryEntity historyEntity = this.info;
+        if (historyEntity == null) {
+            return;
+        }
+        setChecked(isCheckedFor(historyEntity));
+    }
+
+    /**
+     * Forgets which thumbnail was loaded, so the next bind starts a new load even for the same
+     * entry, for example after its stored logo has changed or both sources failed.
+     */
+    public final void invalidateThumbnail() {
+        this.thumbnailEntity = null;
+        this.thumbnailUrl = null;
+    }
+
     public final void setChecked(boolean z) {
         // Checked rows swap the round background for the checked one and hide both the thumbnail
         // and the delete button (8 is GONE); unchecked rows show both (0 is VISIBLE).
@@ -114,32 +141,49 @@
         this.deleteButton.setVisibility(!z ? 0 : 8);
     }
 
+    // An unset predicate or a null answer means unchecked.
+    private final boolean isCheckedFor(HistoryEntity historyEntity) {
+        Function1<? super HistoryEntity, Boolean> function1 = this.checkedPredicate;
+        if (function1 == null) {
+            return false;
+        }
+        Boolean checked = function1.invoke(historyEntity);
+        return checked != null && checked;
+    }
+
     public final void bind(HistoryEntity historyEntity) {
+        bind(historyEntity, false);
+    }
+
+    /**
+     * Fills the row for an entry. The thumbnail is loaded again only when this holder last loaded
+     * it for another entry object or another URL, or when reloadThumbnail is true; otherwise the
+     * image already in the view is kept, so a rebind that only changes the checked look does not
+     * restart the image lookup.
+     */
+    public final void bind(HistoryEntity historyEntity, boolean reloadThumbnail) {
         Intrinsics.checkNotNullParameter(historyEntity, "m");
         this.info = historyEntity;
         TextView textView = this.titleView;
-        boolean z = false;
         // An empty title falls back to the display form of the URL, so such a row shows the same
         // text on both lines.
         textView.setText(historyEntity.getTitle().length() == 0 ? UrlUtils.getDisplayUrl(historyEntity.getUrl()) : historyEntity.getTitle());
         this.urlView.setText(UrlUtils.getDisplayUrl(historyEntity.getUrl()));
         // The predicate is asked again on every bind, so a recycled holder never keeps the
         // previous entry's checked look.
-        Function1<? super HistoryEntity, Boolean> function1 = this.checkedPredicate;
-        if (function1 != null) {
-            Boolean checked = function1.invoke(historyEntity);
-            if (checked != null) {
-                z = checked;
-            }
-        }
-        setChecked(z);
+        setChecked(isCheckedFor(historyEntity));
         // Runs after the info field is set, so the callbacks' recycled-row check sees this entry.
-        loadThumbnail(historyEntity);
+        if (reloadThumbnail || needsThumbnail(historyEntity)) {
+            loadThumbnail(historyEntity);
+        }
     }
 
     // Status 0 tries the stored logo first and falls back to the site icon; any other status tries the icon first.
     private final void loadThumbnail(HistoryEntity historyEntity) {
         BitmapLoader bitmapLoader = new BitmapLoader(historyEntity);
+        // Remembered for every path, so a later bind of the same entry and URL can skip the load.
+        this.thumbnailEntity = historyEntity;
+        this.thumbnailUrl = historyEntity.getUrl();
         if (historyEntity.getStatus() != 0) {
             // URLs without a scheme get https for the icon lookup; ones starting with http,
             // including https, are used as they are.
@@ -155,6 +199,12 @@
         ((ImageViewLoader) ImageLoader.shared.loadWithTransform(historyEntity.getUrl(), bitmapLoader).setPlaceholder(R.drawable.abc_default_web_d)).cacheOnly().setCallback((Function3<? super String, ? super Boolean, ? super String, Unit>) new ImageLoadCallback(this, historyEntity)).into(this.thumbnailView);
     }
 
+    // The entry is compared by reference, so a reloaded entry object always gets a new load; the
+    // status is left out because the callbacks change it after a fallback that already worked.
+    private final boolean needsThumbnail(HistoryEntity historyEntity) {
+        return this.thumbnailEntity != historyEntity || !Intrinsics.areEqual(this.thumbnailUrl, historyEntity.getUrl());
+    }
+
     public static final class Factory {
         private Factory() {
         }
